MilestoneBonusWidget says simple things in a long-winded way. Its equality check is a ladder of negated ifs that each return false, its hash is a single nested expression that has to be read from the inside out and writes the same null check twice, and its text form repeats the builder's name on every statement. With six fields, it is hard to check that each one is covered and in the same order everywhere. Make the three methods short enough to compare at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The widget carries six values: status, volume, totalVolume, earnedBonusCount, cycleIndex and description. Equality, hashing and printing each have to visit all six. The real maintenance risk is that one method falls out of step with the others, and the present shape hides that. I want each method to read as a plain list of fields in the same order, so that a missing or swapped field stands out.

In equals, after the cast, the status fields are compared by reference and then four strings are tested with a negated f_2.e call, each wrapped in its own if that returns false. The description is handled differently, because its result is returned directly. All of that is one conjunction spelled out over many statements. A single return joined with && says the same thing. Since && stops at the first false operand, the calls to f_2.e still happen in the same order and still stop at the first mismatch, so the comment above them stays true as written.

The hash is the worst of the three. The description comes first in the text although it is added last, the status seed sits in the deepest argument, and the trailing 31s have to be matched to their calls by counting brackets. I unroll it into a running result: seed from status times 31, pass it through HashCombiner.hashString for volume, totalVolume, earnedBonusCount and cycleIndex, then add the description's hash. The inner call already feeds its return value into the second argument of the outer one, so a local int carries exactly the value that is passed along today.

The null check that yields 0 is written out by hand for both status and description. Objects.hashCode from the standard library is defined as precisely that, so it replaces both and needs only the java.util.Objects import. I considered going further and using Objects.hash over all six fields, but that starts from a different seed and would change the numbers. It would also bypass HashCombiner.hashString, whose treatment of a null string still has to be checked, so the four middle strings keep going through it.

As an example, take a widget with a null status and the description "a", and call the result of the four middle steps H. Today the seed is 0 * 31, which is 0, and the return value is 97 + H, because "a" hashes to 97. In the new form Objects.hashCode(null) * 31 is also 0, the same four calls produce the same H, and the result is H + 97. If the description is null as well, both forms give H. Integer addition doesn't care about operand order, even on overflow.

For printing, append returns the builder, so the labels and values can be chained with one field per line. The chain ends at the description label, and the final call to a0_2.l with the description and the closing bracket stays as it is. I could append those two directly, but the returned string comes out of that helper and I have no reason to bypass it here. With a null status and a volume of "5", the builder begins with "MilestoneBonusWidget(status=null, volume=5, totalVolume=" both before and after.

Nothing changes for the code that uses the widget. The home view model creates it with no arguments and fills it in, and the home binding reads status, volume and totalVolume straight from the fields. Neither touches the bodies I am reshaping, and the method signatures keep their form.

A test should pin the behaviour down with two equal widgets, then vary one field at a time and expect inequality for each of the six. It should also compare the hash against the old nested formula, for a filled widget and for one whose status and description are null, and check the full printed string with distinct values in every field, so that a swapped pair is caught.

@@ -5,6 +5,7 @@
  */
 package app.bonus;
 
+import java.util.Objects;
 import unnamed.HashCombiner;
 import xi.f_2;
 
@@ -29,44 +30,35 @@
         MilestoneBonusWidget milestoneBonusWidget = (MilestoneBonusWidget)object;
         // status is compared by reference, so two null statuses count as equal. The five strings
         // go through f_2.e, and the first mismatch returns false.
-        if (this.status != milestoneBonusWidget.status) {
-            return false;
-        }
-        if (!f_2.e(this.volume, milestoneBonusWidget.volume)) {
-            return false;
-        }
-        if (!f_2.e(this.totalVolume, milestoneBonusWidget.totalVolume)) {
-            return false;
-        }
-        if (!f_2.e(this.earnedBonusCount, milestoneBonusWidget.earnedBonusCount)) {
-            return false;
-        }
-        if (!f_2.e(this.cycleIndex, milestoneBonusWidget.cycleIndex)) {
-            return false;
-        }
-        return f_2.e(this.description, milestoneBonusWidget.description);
+        return this.status == milestoneBonusWidget.status
+                && f_2.e(this.volume, milestoneBonusWidget.volume)
+                && f_2.e(this.totalVolume, milestoneBonusWidget.totalVolume)
+                && f_2.e(this.earnedBonusCount, milestoneBonusWidget.earnedBonusCount)
+                && f_2.e(this.cycleIndex, milestoneBonusWidget.cycleIndex)
+                && f_2.e(this.description, milestoneBonusWidget.description);
     }
 
     public final int hashCode() {
         // A null status or description contributes 0 to the hash.
         // The middle four strings go through HashCombiner.hashString.
-        return (this.description == null ? 0 : this.description.hashCode()) + HashCombiner.hashString(this.cycleIndex, HashCombiner.hashString(this.earnedBonusCount, HashCombiner.hashString(this.totalVolume, HashCombiner.hashString(this.volume, (this.status == null ? 0 : this.status.hashCode()) * 31, 31), 31), 31), 31);
+        int result = Objects.hashCode(this.status) * 31;
+        result = HashCombiner.hashString(this.volume, result, 31);
+        result = HashCombiner.hashString(this.totalVolume, result, 31);
+        result = HashCombiner.hashString(this.earnedBonusCount, result, 31);
+        result = HashCombiner.hashString(this.cycleIndex, result, 31);
+        return result + Objects.hashCode(this.description);
     }
 
     public final String toString() {
         // Each field is printed after its name. The description and the closing text are passed to
         // a0_2.l, and its result is the returned string.
-        StringBuilder stringBuilder = new StringBuilder("MilestoneBonusWidget(status=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(", volume=");
-        stringBuilder.append(this.volume);
-        stringBuilder.append(", totalVolume=");
-        stringBuilder.append(this.totalVolume);
-        stringBuilder.append(", earnedBonusCount=");
-        stringBuilder.append(this.earnedBonusCount);
-        stringBuilder.append(", cycleIndex=");
-        stringBuilder.append(this.cycleIndex);
-        stringBuilder.append(", description=");
+        StringBuilder stringBuilder = new StringBuilder("MilestoneBonusWidget(status=")
+                .append(this.status)
+                .append(", volume=").append(this.volume)
+                .append(", totalVolume=").append(this.totalVolume)
+                .append(", earnedBonusCount=").append(this.earnedBonusCount)
+                .append(", cycleIndex=").append(this.cycleIndex)
+                .append(", description=");
         return cn.jiguang.commons.a.a0_2.l(stringBuilder, this.description, ")");
     }
 }
